Replies from the bank are only readable if their PGP armor carries nothing the library chokes on. Today this rests on a configured PGP version text: the reply is cut just past that text, and everything after it is kept. This only works when that version line is the last header. Another header after it, CRLF line endings, text around the armor, or a different version string all break decryption. Replies should decrypt whatever armor headers the sender writes, with no version setting to keep in step. Signature checking must stay as strict as it is.

The one-argument `decry` reads the PGP version text from `BankBusinessConfig.getDbsPgpVersion()`. If that text is set and appears in the reply, the reply is rebuilt as `"-----BEGIN PGP MESSAGE-----\n"` followed by everything after the version text. The idea is to hide an armor header written by the bank's newer PGP version from the parser. The trick has several weak points.

First, it only works while someone keeps the configured text in step with whatever the bank writes. When the bank upgrades, replies stop decrypting until the setting changes.

Second, it only strips headers up to the end of the version text. Whatever follows on that line and any later header lines are kept.

Third, the rebuilt text mixes a `\n` after the begin line with whatever line endings the rest of the reply uses.

Take a reply of `-----BEGIN PGP MESSAGE-----\r\nVersion: X 2.0\r\nComment: generated\r\n\r\nhQEM...\r\n=abcd\r\n-----END PGP MESSAGE-----\r\n` with the property set to `X 2.0`. Today that becomes `-----BEGIN PGP MESSAGE-----\n\r\nComment: generated\r\n\r\nhQEM...`. The empty line right after the begin line probably ends the header block early. The comment line would then be read as base64 body, and decryption fails even though the message is fine.

What I want is to stop depending on any particular header text. RFC 4880 armor is a begin line, optional `Key: value` header lines, a blank line, base64 body lines, an optional `=xxxx` checksum line and an end line. Base64 and the checksum never contain a colon, while every header line does. So I can rebuild the armor myself from the reply:
- find the begin and end markers;
- split what lies between them on any line ending;
- trim each line and skip blank lines;
- skip colon-bearing lines until the first body line;
- write the result back with `\n` endings and a single blank line after the begin line.

That gives a canonical armored message with no headers. For the example above the result is `-----BEGIN PGP MESSAGE-----\n\nhQEM...\n=abcd\n-----END PGP MESSAGE-----\n`, whatever the version line said and whether or not the property is set. A reply with no headers at all comes out with the same body lines it had. Text before the begin line, such as stray whitespace, is dropped, and so is anything after the end line.

I considered extending the existing trick, for example cutting up to the first blank line after the version text. That keeps the dependency on the configured string, and it still fails when the version header is missing or spelled differently. Splitting on the version text and then stripping further known header names would also need updating for every new header. Dropping all headers is safe because they carry no cryptographic meaning. The signature and the session key live entirely in the base64 body, so the decryption and the `isVerifiedSignedBy` check see exactly the same packets as before.

I put the normalisation in the four-argument `decry`, where the stream is built, rather than only in the one-argument form. That way the bank stand-in, which calls the four-argument form on the customer's requests, is just as tolerant. The one-argument form then simply delegates, and no longer reads the version property, so its `BankBusinessConfig` import goes away. The property can stay configured without harm: whatever value it holds, the reply is now read the same way. Two small constants name the begin and end markers so the rebuilt text and the search use the same strings.

There are a few edge cases. If the text has no begin marker, or no end marker after it, I return it unchanged. That way the library reports the same error it reports today for a reply that is not armored at all, and I do not invent a message of my own. The end marker is searched from the begin marker onward, so an end marker appearing earlier in stray leading text cannot produce a negative span. I only treat colon-bearing lines as headers before the first body line. A colon later on would be corrupt data, and passing it through lets the parser reject it as before rather than silently hiding it. The checksum line starts with `=` and has no colon, so it is kept in place.

Nothing else changes for callers. `encry` is untouched, so requests keep their current armor with the library's own headers. Every reply still has to decrypt with the customer's secret key and carry a verified signature of the bank's key, or a `PGPException` is thrown. In the existing test, a message the customer signed itself is still rejected when checked against the bank's public key, because that check happens after the stream is read and does not depend on the armor.

A test should pin down the round trip through the four-argument `decry` for an `encry` result whose armor has been rewritten. It should cover CRLF endings, an extra `Version:` and `Comment:` header in either order, and a few spaces before the begin line, and expect the original plaintext back. It should also check that an unarmored string still makes `decry` throw, and that the self-signed case keeps failing. The class comment and the one-argument `decry` comment describe the version trick, so both need to describe header stripping instead.

@@ -2,7 +2,8 @@
  * PGP for every message exchanged with the bank: a request is signed with the customer's private
  * key and encrypted for the bank's public key, a reply is decrypted with the customer's private key
  * and must carry a valid signature of the bank. The armored keys and the private key's password
- * are read from the bank login values named by DbsVNMetaDataImpl's constants.
+ * are read from the bank login values named by DbsVNMetaDataImpl's constants. A reply's armor headers
+ * are dropped before it is read, whatever PGP version wrote them.
  */
 package kd.ebg.aqap.banks.dbs.vn.services.utils;
 
@@ -26,12 +27,15 @@
 import org.pgpainless.key.protection.SecretKeyRingProtector;
 import org.pgpainless.util.Passphrase;
 
-import kd.ebg.aqap.banks.dbs.vn.BankBusinessConfig;
 import kd.ebg.aqap.banks.dbs.vn.DbsVNMetaDataImpl;
 import kd.ebg.egf.common.context.RequestContextUtils;
 import kd.ebg.egf.common.utils.string.StringUtils;
 
 public class PgpHelper {
+
+    private static final String ARMOR_BEGIN = "-----BEGIN PGP MESSAGE-----";
+
+    private static final String ARMOR_END = "-----END PGP MESSAGE-----";
 
     public static String encry(String text) throws IOException, PGPException {
         return encry(text, RequestContextUtils.getBankParameterValue(DbsVNMetaDataImpl.dbsPgpPubKey),
@@ -40,14 +44,10 @@
     }
 
     /**
-     * When the PGP version property is set, the reply is read from just past that version text in
-     * its armor header, so that a header the bank's newer PGP version writes is not parsed.
+     * Decrypts a reply of the bank. Its armor headers are dropped before it is read, so that no header
+     * the bank's PGP version writes is parsed, whichever version that is.
      */
     public static String decry(String text) throws IOException, PGPException {
-        String version = BankBusinessConfig.getDbsPgpVersion();
-        if (StringUtils.isNotEmpty(version) && text.contains(version)) {
-            text = "-----BEGIN PGP MESSAGE-----\n" + text.substring(text.indexOf(version) + version.length());
-        }
         return decry(text, RequestContextUtils.getBankParameterValue(DbsVNMetaDataImpl.customPgpPriKey),
                 RequestContextUtils.getBankParameterValue(DbsVNMetaDataImpl.customPgpPriKeyPd),
                 RequestContextUtils.getBankParameterValue(DbsVNMetaDataImpl.dbsPgpPubKey));
@@ -68,11 +68,14 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
-    /** Decrypts with the armored secret key, unlocked by the password, and checks the signer's signature. */
+    /**
+     * Decrypts with the armored secret key, unlocked by the password, and checks the signer's signature.
+     * The armor headers of the text are dropped before it is read.
+     */
     public static String decry(String text, String recipientSecretKey, String password, String signerPublicKey)
             throws IOException, PGPException {
         PGPPublicKeyRing signer = publicKey(signerPublicKey);
-        InputStream in = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+        InputStream in = new ByteArrayInputStream(normalizeArmor(text).getBytes(StandardCharsets.UTF_8));
         DecryptionStream decryption = PGPainless.decryptAndOrVerify().onInputStream(in).withOptions(ConsumerOptions.get()
                 .addDecryptionKey(PGPainless.readKeyRing().secretKeyRing(recipientSecretKey), protector(password))
                 .addVerificationCert(signer));
@@ -84,6 +87,30 @@
         return new String(plain, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Rewrites an armored message without its armor headers, with '\n' line endings and without any text
+     * before the begin line or after the end line. Header lines are those holding a colon before the first
+     * body line. Text without a begin line followed by an end line is returned as it is.
+     */
+    private static String normalizeArmor(String text) {
+        int begin = text.indexOf(ARMOR_BEGIN);
+        int end = begin < 0 ? -1 : text.indexOf(ARMOR_END, begin + ARMOR_BEGIN.length());
+        if (begin < 0 || end < 0) {
+            return text;
+        }
+        StringBuilder armor = new StringBuilder(ARMOR_BEGIN).append("\n\n");
+        boolean inHeaders = true;
+        for (String line : text.substring(begin + ARMOR_BEGIN.length(), end).split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || (inHeaders && trimmed.contains(":"))) {
+                continue;
+            }
+            inHeaders = false;
+            armor.append(trimmed).append('\n');
+        }
+        return armor.append(ARMOR_END).append('\n').toString();
+    }
+
     private static PGPPublicKeyRing publicKey(String armored) throws IOException {
         return PGPainless.readKeyRing().publicKeyRing(armored);
     }
